The image viewer already works out each remote image's file size and pixel dimensions once it finishes loading, but it keeps only one set of values, overwritten by whichever image finished last. That is often a neighbouring page rather than the one on screen, and nothing outside the adapter can read the values at all. The hosting screen should be able to ask for the file size, width and height of the page currently shown, for example to label the download option. A page with no known values yet should report zero rather than another page's numbers.

Today loadImage attaches a ControllerListener to remote images only. Its onFinalImageSet looks for the cached file in the order original, normal, mid. It writes file.length() into the private fileSize field and the decoded width and height into imageWidth and imageHeight. These are single fields on the adapter, with no getter. The ViewPager instantiates neighbouring pages ahead of time, so the last image to finish loading decides the values, whether or not it is shown. The values are unusable twice over: they cannot be read from outside, and they are not tied to a page.

The cause is that the listener has no idea which position it belongs to. loadImage only receives the url and the PhotoDraweeView. The fix is to give the load its position and record the facts per position, in the same way photoViews is already a SparseArray keyed by position. For each page I keep a small private holder with fileSize, width and height, stored in a SparseArray of those holders. It replaces the three loose fields, which nothing reads. The getters look up currentPosition. The host already keeps that in step through setCurrentPosition for saving, so the new lookups follow the page on screen without any new contract.

One alternative the code suggests is to recover the position inside the listener with photoViews.indexOfValue(photoDraweeView). That works only after instantiateItem has put the view into photoViews. It also ties two unrelated maps together. Another is to track currentView from setPrimaryItem, but the values arrive asynchronously and need a key that outlives the primary-item changes. Passing the position in directly is simpler and plainly correct.

loadImage is protected, and a subclass may call or override the two-argument form. So I keep that signature and make it delegate to a new three-argument overload with position -1. The listener stores its record only when the position is zero or more. The old entry point therefore still loads images exactly as before and only skips the bookkeeping. instantiateItem switches to the overload and passes its own position. It also removes any existing entry for that position before loading. The reason is that getItemPosition returns POSITION_NONE, so after the host removes an url through getImageUrls and calls notifyDataSetChanged, pages are re-instantiated at shifted positions. Without the removal, a page could briefly report the previous occupant's size.

Edge cases. Local images still get no listener, so their pages have no entry and all three getters return 0. I say that in the getter comment instead of inventing a second code path for local files. When none of the three sizes is in the disk cache, the old comment said fileSize "keeps its old value". Per page there is no old value, so fileSize is now 0 in that case, while width and height still come from imageInfo. I change that comment to match. Before any image finishes, or for a position out of range, the SparseArray lookup returns null and the getters return 0.

For example, take two remote pages with currentPosition 0. Page 0 finishes as 1080 by 1920 with a cached file of 350000 bytes. Then the preloaded page 1 finishes as 800 by 600 with 90000 bytes. Under the present lines the fields end at 800, 600 and 90000, which describe a page nobody is looking at. Under the new lines the getters return 1080, 1920 and 350000 at position 0. After the user swipes and the host calls setCurrentPosition(1), they return 800, 600 and 90000.

Nothing the host does today changes. The constructor, saveImage, showActionSheet, getCurrentView and the other public methods behave as before, and the only public additions are three read-only getters. The class comment and the loadImage comment, which says size and dimension data are recorded only for remote images, remain true.

A test should load two remote pages that finish in reverse order and check that the getters follow setCurrentPosition and not completion order. It should check that a local page reports 0 for all three values. It should also check that re-instantiating a position after notifyDataSetChanged clears the stale entry until the new image's onFinalImageSet runs.

@@ -162,12 +162,20 @@
     protected ImageClickListener imageClickListener;
 
     /**
-     * Overwritten by onFinalImageSet of whichever remote image finishes loading last, not by the
-     * page on screen.
-     */
-    private long fileSize;
-    private int imageWidth;
-    private int imageHeight;
+     * What onFinalImageSet learned about one page's image. fileSize stays 0 when none of the
+     * sizes was found in the disk cache.
+     */
+    private static class LoadedImageInfo {
+        long fileSize;
+        int width;
+        int height;
+    }
+
+    /**
+     * Size and dimensions of each remote page, keyed by position and filled by onFinalImageSet of
+     * that page's image. Local pages get no entry.
+     */
+    private SparseArray<LoadedImageInfo> loadedImageInfos = new SparseArray<>();
     private boolean saveDisabled;
     private View currentView;
     /**
@@ -195,6 +203,14 @@
      * recorded only for remote images.
      */
     protected void loadImage(String url, final PhotoDraweeView photoDraweeView) {
+        loadImage(url, photoDraweeView, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but records what onFinalImageSet learns under position; a
+     * negative position records nothing.
+     */
+    protected void loadImage(String url, final PhotoDraweeView photoDraweeView, final int position) {
 
         PipelineDraweeControllerBuilder controller;
 
@@ -259,18 +275,21 @@
                                 }
                             }
 
+                            LoadedImageInfo info = new LoadedImageInfo();
                             // Reads the size of the first cached file found in the order original,
-                            // normal, mid. fileSize keeps its old value when none of them is
-                            // cached.
+                            // normal, mid. fileSize stays 0 when none of them is cached.
                             if (resource != null) {
                                 File file = ((FileBinaryResource) resource).getFile();
-                                fileSize = file.length();
+                                info.fileSize = file.length();
                             }
 
                             // Taken from the decoded image that was shown, whichever of the
                             // requests supplied it.
-                            imageWidth = imageInfo.getWidth();
-                            imageHeight = imageInfo.getHeight();
+                            info.width = imageInfo.getWidth();
+                            info.height = imageInfo.getHeight();
+                            if (position >= 0) {
+                                loadedImageInfos.put(position, info);
+                            }
                         }
 
 
@@ -358,7 +377,9 @@
         // The constructor already drops empty addresses, so this check only matters if the list is
         // changed through getImageUrls.
         if (!TextUtils.isEmpty(url)) {
-            loadImage(url, currentHolder.photoView);
+            // Drop what an earlier page at this position reported until the new image is set.
+            loadedImageInfos.remove(position);
+            loadImage(url, currentHolder.photoView, position);
             photoViews.put(position, currentHolder.photoView);
         }
 
@@ -395,6 +416,25 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Cached file size in bytes of the image at currentPosition, or 0 when it is local, still
+     * loading or was not found in the disk cache.
+     */
+    public long getCurrentFileSize() {
+        LoadedImageInfo info = loadedImageInfos.get(currentPosition);
+        return info == null ? 0 : info.fileSize;
+    }
+
+    public int getCurrentImageWidth() {
+        LoadedImageInfo info = loadedImageInfos.get(currentPosition);
+        return info == null ? 0 : info.width;
+    }
+
+    public int getCurrentImageHeight() {
+        LoadedImageInfo info = loadedImageInfos.get(currentPosition);
+        return info == null ? 0 : info.height;
     }
 
     @Override
